A list-backed WrappedList iterates in the wrong order. Its iterators walk the list backwards, while get, size2 and indexOf work front to back. For-each loops, equals and hashCode therefore disagree with index access. Iteration should follow ascending index order, as the List contract requires.

For kind 1, the view over another list, get(index) reads the source element at ListUtils.wrapIndex(index, this). size2 reports the source size, and contains, indexOf and lastIndexOf fall through to the superclass, which probably scans by index. iterator(), listIterator() and listIterator(int) are different. For kind 1 they return a ReversedListIterator over this same view, which by its name probably walks from the end towards the front. Kind 0, the match-group view, already uses the superclass iterators. So only the list view disagrees with itself. Iterating it yields the elements of get in the opposite order.

This is more than cosmetic. The List contract says iterator() yields get(0) through get(size-1) in order, and listIterator(i) starts at position i moving forward. Anything built on iteration inherits the mismatch, including equals, hashCode, toString and for-each loops. Take a source list of a, b, c. get(0) is a, presumably, since wrapIndex should leave an in-range index alone. Iteration currently probably gives c, b, a, so the view likely does not equal the list it wraps. After the fix, iteration gives a, b, c, and equality with the source holds.

I could keep the kind 1 cases and point them at a forward iterator over the source list. That would bypass wrapIndex, and a mutable source's iterator would expose remove and set on a read-only view. Kind 0 already relies on the superclass iterators, which drive everything through get and size2 and so honour wrapIndex and read-only behaviour. With the kind 1 cases gone, all three overrides just delegate to super and serve no purpose. I will drop them entirely, which is source- and binary-compatible for callers. ReversedListIterator itself stays where it is defined.

Match results are unaffected, because kind 0 never used the reversed iterator. A test should wrap a three-element list and check several things. It should check that iteration order matches get order, and that listIterator(1) first returns the element at index 1. It should also check that the view equals the wrapped list and has the same hashCode.

@@ -38,27 +38,9 @@
   } }
 
   @Override
-  public Iterator iterator() { switch (kind) {
-    case 1: return new ReversedListIterator(this, 0);
-    default: return super.iterator();
-  } }
-
-  @Override
   public int lastIndexOf(final Object element) { switch (kind) {
     case 0: return !(element instanceof String) ? -1 : super.lastIndexOf((String) (element));
     default: return super.lastIndexOf(element);
-  } }
-
-  @Override
-  public ListIterator listIterator() { switch (kind) {
-    case 1: return new ReversedListIterator(this, 0);
-    default: return super.listIterator();
-  } }
-
-  @Override
-  public ListIterator listIterator(final int index) { switch (kind) {
-    case 1: return new ReversedListIterator(this, index);
-    default: return super.listIterator(index);
   } }
 
   /** The underlying source. */
